The recording test only spot-checks the WAV it gets back. It checks the "RIFF" tag, the sample rate, the data size and the first sample, and skips everything else in the header. A recorder that writes a wrong RIFF chunk size, a missing "WAVE" or "fmt " tag, a wrong byte rate or block align, or a non-PCM format code still passes, yet many players and decoders reject such a file. The test should check the whole 44-byte header for internal consistency and confirm the samples are stored in order, so a broken writer fails here.

The recording test opens the file named by the `mRecordFilePath` extra and reads a few things. It reads four bytes and compares them with "RIFF". It seeks to offset 24 and expects 44100. It seeks to 40 for the data size, requires it to be positive and equal to the file length minus 44, and then reads one little-endian short and expects 1200. The bytes from 4 to 23 and from 28 to 39 are never looked at.

Those skipped bytes are the ones a header writer most often gets wrong. Offset 4 holds the RIFF chunk size, which has to be patched once recording stops. Offsets 8 and 12 hold the "WAVE" and "fmt " tags. After them come the fmt chunk length, the format code, the channel count, the byte rate, the block align and the bits per sample, and offset 36 holds the "data" tag. If the recorder forgets to update the RIFF size, leaves it at zero, or computes the byte rate without the block align, the present test still passes. Players that trust those fields then misread the file.

Here is an example. Say a recording produces 176400 bytes of samples, so the file is 176444 bytes long. A correct writer puts 176436 at offset 4. A writer that only patches the data size and leaves zero at offset 4 passes every current assertion. Under the new checks, the comparison of the value at offset 4 with the file length minus 8 fails, 0 against 176436. In the same way, a byte rate of 44100 for a 16-bit mono file, where it should be 88200, slips past today and fails the new byte-rate assertion.

I read the header in order instead of seeking to chosen offsets. Three small helpers each read one field: a four-byte tag, a little-endian int and a little-endian short. Reading in sequence makes the layout itself the assertion. A misplaced field shifts everything after it and produces a clear mismatch. The existing `Integer.reverseBytes` and `Short.reverseBytes` calls move into those helpers. The short helper returns an int, which keeps the sign, so -1200 still compares correctly. The helpers throw `IOException`, so that import is needed. The test method already declares `throws Exception`, so nothing changes there.

I do not want the test to encode a recorder setting that the file does not assert elsewhere, so I avoid fixing a channel count. The channel count may be 1 or 2. The other fields are checked against each other. Block align must equal channels times bits per sample over 8, and byte rate must equal 44100 times block align. Bits per sample is pinned at 16 because the test already reads the samples as shorts and gets 1200 back. The fmt chunk length is pinned at 16 and the format code at 1 (PCM). A 44-byte header with "data" at offset 36 only works with a 16-byte PCM fmt chunk, and the existing check of `44 + dataSize` against the file length already depends on that.

For the data, I keep the positive-size check and the length check. I add that the size is a whole number of blocks, so a half-written trailing sample is caught. The source in the test fills even indices with 1200 and odd indices with -1200. After the existing check that the first short is 1200, I read a second short and expect -1200. This shows the buffer is copied in order and not, for example, written once per read with only its first sample. In mono that second short is the second sample, and in stereo it is the second channel of the first frame. Either way the expected value is -1200.

The existing assertions on `MainActivity.mSampleRate` and `mPointsAmplitude` stay as they are, and so does the permission test. All the old checks remain: "RIFF", 44100, a positive data size, a length of 44 plus the data size, and a first sample of 1200. They now run as part of the sequential read rather than after explicit seeks, so no check is loosened.

One edge case is the RIFF size comparison. `file.length()` returns a long and the helper returns an int. `assertEquals` resolves to its long overload, so the int widens and the comparison is exact. Recordings in this test are a couple of seconds long, far below the int range, so overflow is not a concern.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -53,16 +54,28 @@
         assertEquals(EffectActivity.class.getName(), effect.getComponent().getClassName());
         File wav = new File(effect.getStringExtra("mRecordFilePath"));
         try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
-            byte[] tag = new byte[4];
-            file.readFully(tag);
-            assertEquals("RIFF", new String(tag));
-            file.seek(24);
-            assertEquals(44100, Integer.reverseBytes(file.readInt()));
-            file.seek(40);
-            int dataSize = Integer.reverseBytes(file.readInt());
+            assertEquals("RIFF", readTag(file));
+            assertEquals(file.length() - 8, readIntLE(file));
+            assertEquals("WAVE", readTag(file));
+            assertEquals("fmt ", readTag(file));
+            assertEquals(16, readIntLE(file));
+            assertEquals(1, readShortLE(file));
+            int channels = readShortLE(file);
+            assertTrue(channels == 1 || channels == 2);
+            assertEquals(44100, readIntLE(file));
+            int byteRate = readIntLE(file);
+            int blockAlign = readShortLE(file);
+            int bitsPerSample = readShortLE(file);
+            assertEquals(16, bitsPerSample);
+            assertEquals(channels * bitsPerSample / 8, blockAlign);
+            assertEquals(44100 * blockAlign, byteRate);
+            assertEquals("data", readTag(file));
+            int dataSize = readIntLE(file);
             assertTrue(dataSize > 0);
+            assertEquals(0, dataSize % blockAlign);
             assertEquals(44 + dataSize, file.length());
-            assertEquals(1200, Short.reverseBytes(file.readShort()));
+            assertEquals(1200, readShortLE(file));
+            assertEquals(-1200, readShortLE(file));
         }
         assertEquals(44100, MainActivity.mSampleRate);
         assertTrue(MainActivity.mPointsAmplitude.size() > 0);
@@ -73,6 +86,20 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return new int[]{location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
+    }
+
+    private String readTag(RandomAccessFile file) throws IOException {
+        byte[] tag = new byte[4];
+        file.readFully(tag);
+        return new String(tag);
+    }
+
+    private int readIntLE(RandomAccessFile file) throws IOException {
+        return Integer.reverseBytes(file.readInt());
+    }
+
+    private int readShortLE(RandomAccessFile file) throws IOException {
+        return Short.reverseBytes(file.readShort());
     }
 
     /**
